The chapter list always shows every chapter it was given, so in a long course people must scroll to find the one they want. Let a screen narrow the rows by calling filterByName(query) on ChapterAdapter. Matching is on part of the name, ignoring letter case and surrounding spaces, and a blank query brings the full list back. Screens that never filter must look the same.

Today the adapter ties its rows directly to the chapters list: getItemCount returns chapters.size and onBindViewHolder binds chapters[position]. A screen that wants to show only some chapters has no way to say so short of altering the list itself or building another adapter. Both count and lookup have to go through the same narrowed view of the data, otherwise a row could show one chapter while the count belongs to another set.

I keep the wanted text as adapter state and derive the shown chapters from it, instead of removing entries from chapters. Removing them would lose the full list that a blank query has to restore, and it would reach into data the caller may still hold: SubtopicActivity passes its own list, while CardFragment passes a fresh copy. Keeping a second, filtered list as a field is also possible, but it would go stale if a screen fills or changes its list after constructing the adapter, which SubtopicActivity probably does. Deriving the result on each access avoids that, at the price of a pass over the list for every bind while a filter is active. For a list of chapters that cost is small, and without a filter the getter hands back chapters itself, so existing screens keep the same count, order and rows.

Take the names Algebra, Geometry, Linear algebra and Statistics. At present the count is 4 and position 1 binds Geometry, whatever the user is looking for. After filterByName("ALGEBRA ") the trimmed text matches two names regardless of case, so the count is 2 and position 1 binds Linear algebra. Because the matching Chapters object is what goes to bindData, the row is set up for that chapter and not for whichever one sits at the same index in the full list. A query of "xyz" gives 0 rows, and a query of only spaces clears the filter, giving 4 rows again.

Changing the filter can alter any number of rows at once, so notifyDataSetChanged is the simple and correct signal; working out individual removals would add code for little gain. If the trimmed text equals the current filter, nothing is redrawn, which matters when a search field reports every keystroke, including trailing spaces. Like any adapter change, the call belongs on the main thread. One limit remains: a screen that reports single-row changes by index while a filter is active would be using positions from the full list, so it should announce a full refresh in that state.

A test should pin down the count and the chapter at each position for a mixed-case query, a query with no match, and a blank query after a narrowing one. It should also add a chapter to the caller's list while a filter is active and check that a matching name is counted, and confirm that an adapter that never filters still reports the whole list in order.

@@ -36,6 +36,34 @@
      * Resolved from Koin on first access, then reused for every bind.
      */
     private val utils: Utils by inject()
+
+    /**
+     * Text that a chapter name must contain to be shown, or null when every chapter is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The chapters that have a row, in their original order. Derived from the full list on each
+     * access, so later changes to that list are picked up while a filter is active.
+     */
+    private val shownChapters: List<Chapters>
+        get() {
+            val wanted = nameFilter ?: return chapters
+            return chapters.filter { it.name.contains(wanted, ignoreCase = true) }
+        }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring letter case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(override val containerView: View) :
             RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -114,10 +142,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(chapters[position], utils, context, type)
+        holder.bindData(shownChapters[position], utils, context, type)
     }
 
-    override fun getItemCount() = chapters.size
+    override fun getItemCount() = shownChapters.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
